The size argument of createSpecs is ignored: whatever a caller passes, the method always returns 20 tiles. A screen that wants fewer tiles, or all of them, cannot ask for it. The method should return exactly as many distinct tiles as requested. A count that cannot be met without repeats, or a negative one, should fail clearly rather than be quietly replaced by 20.

Today createSpecs builds a list holding each of the indices 0 to 53, shuffles it and walks the first 20 entries. Each index becomes a SampleSpaceItem. The hard-coded 20 appears twice, once as the capacity of the specs list and once as the loop bound, and the javadoc says the same. The int size parameter is never read. The caller in the onboarding code passes 20, so the result happens to match. But the signature promises something the body does not do, and any other count is silently dropped.

I want the loop bound and the list capacity to come from size. Because the shuffled list holds 54 distinct indices, that is also the ceiling. Asking for more would run past the end of stringIds and throw IndexOutOfBoundsException from get, which says nothing useful. I also want the tile count to live in one named constant, so the list construction, the check and the javadoc agree. I considered clamping size to the valid range instead of rejecting it. Clamping would hide a caller's mistake much as the present code does, though, so an IllegalArgumentException that names the bounds and the bad value fits better. It also matches how the switches already throw IllegalArgumentException with the offending index. Zero is a legitimate request and simply yields an empty list.

Some examples. With size 20, today and afterwards the result is 20 distinct specs in shuffled order, so the existing caller sees no difference. With size 5, today the result is still 20 specs; afterwards it is 5. With size 54, today the result is 20; afterwards it is every tile once, in random order. With size 60, today the result is 20; afterwards the call throws "Size must be between 0 and 54: 60". With size -1, today the result is 20; afterwards the call throws "Size must be between 0 and 54: -1".

Several comments become false and have to be mended. The file header says the first 20 are turned into items. The method javadoc says it picks 20. The comment before the loop reasons that twenty is less than 54. The closing comment says the list always holds 20 specs. The default branches in the four switches stay correct, since every index read is still within 0..53. The shuffle stays the no-argument one, so the choice of tiles is still random per call.

A test should pin down several things. The returned size equals the requested size for 0, 1, 20 and 54. All name ids in one result are distinct. Requesting 55 or -1 throws IllegalArgumentException. The onboarding caller, which passes 20, should keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shuffles the indices 0 to 53 and turns the first 20 into SampleSpaceItem values. Each index goes
+ * Shuffles the indices 0 to 53 and turns the first size into SampleSpaceItem values. Each index goes
  * through four parallel switches that pick a name string, a description string, a color and a
  * drawable. Subclasses supply column and row counts, a seed and a size through the abstract
  * getters.
@@ -12,15 +12,25 @@
 
 abstract class TileSpecs {
 
+  /** Number of distinct tiles that createSpecs can pick from. */
+  static final int TILE_COUNT = 54;
+
   /**
-   * Picks 20 random entries out of the 54 known tiles and resolves their
+   * Picks size random entries out of the TILE_COUNT known tiles and resolves their
    * name, description, color and icon resources.
+   *
+   * @throws IllegalArgumentException if size is negative or greater than TILE_COUNT
    */
   static List createSpecs(int size) {
-    // The list holds each of 0..53 once, so after shuffling the first 20 entries are distinct and
-    // no tile repeats within one result.
-    List stringIds = new ArrayList<>(54);
-    for (int i = 0; i < 54; i++) {
+    // Without repeats there can be no more specs than tiles, and a negative count makes no sense.
+    if (size < 0 || size > TILE_COUNT) {
+      throw new IllegalArgumentException(
+          "Size must be between 0 and " + TILE_COUNT + ": " + size);
+    }
+    // The list holds each of 0..53 once, so after shuffling the first size entries are distinct
+    // and no tile repeats within one result.
+    List stringIds = new ArrayList<>(TILE_COUNT);
+    for (int i = 0; i < TILE_COUNT; i++) {
       // Values are autoboxed to Integer, which is why they are cast back when read.
       stringIds.add(i);
     }
@@ -28,9 +38,10 @@
     // can differ between calls.
     Collections.shuffle(stringIds);
 
-    // Twenty is less than 54, so the shuffled list always has enough entries for this loop.
-    List specs = new ArrayList<>(20);
-    for (int i = 0; i < 20; i++) {
+    // The check above keeps size at most TILE_COUNT, so the shuffled list always has enough
+    // entries for this loop.
+    List specs = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
       // The index is always in 0..53 here, so the default branches below are not reached from this
       // loop.
       int index = (Integer) stringIds.get(i);
@@ -711,7 +722,7 @@
       // icon tile_specs_4, and specs keep the shuffled order.
       specs.add(new SampleSpaceItem(nameId, descriptionId, colorId, iconId));
     }
-    // The returned list always holds 20 specs.
+    // The returned list holds exactly size specs, in shuffled order.
     return specs;
   }
 
